The property description table that every request executor hands back from getPropertyInfo() is only defined by a garbled comment. It is unclear which position holds the name, the description, the category, the default value or the valid values, so implementers and readers of the table have to guess and hard-code numbers. There is also no shared way to find one property's row, or to apply the declared defaults to the properties passed to initialize. The order in which the engine drives an executor is not written down either. The contract should be spelled out, with common helpers that work for every executor.

The interface describes what the request handler expects from an executor. It has life-cycle calls, input and output of the document, and a self-description through getPropertyInfo(). The last one is the weakest part. Its comment runs the five columns together into one sentence: "Name of the Connctor, Description of the Connector, Use to which categorize the connectors, Default values, if nothing it will be null What values are valid". Someone reading it has to count commas to learn that the default sits in the fourth slot. Nothing in the interface gives those slots names, so every implementer and every consumer of the table carries its own literal indices.

The table is read from the outside. The utility code checks whether an object is an SaIRequestExecutor and then calls executor.getPropertyInfo(), so the layout is a real contract between classes and not a private detail. That is reason enough to give the positions names in the interface itself. Constants on an interface are implicitly public static final, which is how this code base would expose them anyway. I add PROP_INFO_NAME through PROP_INFO_VALID as 0 to 4 and PROP_INFO_COLUMNS as 5. These values match the order the old comment already gives, so any table built today keeps its meaning.

Named columns alone leave every caller writing the same loops. A caller still has to find a row by name, guard against short or null rows, and pull out the default value. The comment itself says the default "will be null" when there is none, and in practice the trailing columns are probably sometimes left off. So I also add a small nested static class, PropertyInfo, with four static helpers. getColumn returns a cell or null when the row is null or too short. findRow returns the first row whose name matches. getDefaults builds a Properties of name to default. applyDefaults fills in only those keys that the given Properties cannot already resolve.

I thought about the alternatives the code itself points to. Adding new abstract methods such as getDefaultValue(String) would force SaDefaultRequestExecutor and any other implementer to change, and I am only touching this interface. Java 8 default methods would avoid that, but the file is written in an older style, with explicit abstract modifiers and its own SaHashtable. A static nested class compiles at any language level the project probably already targets. It also works on a bare String[][], so code that only holds the table, and not the executor, can use it too. For the same reason I use indexed loops and a raw Enumeration rather than generics or for-each. That needs one new import of java.util.Enumeration next to the existing Properties import.

Edge cases decide how the helpers behave. A null table gives no row and an empty defaults set; it does not throw. A null entry inside the table is skipped because getColumn treats it as having no columns. A negative column index also gives null. If two rows share a name, the first one wins in both findRow and getDefaults, so the two helpers agree with each other; getDefaults checks containsKey before it sets a value. A row with a name but no default adds nothing. applyDefaults uses getProperty rather than containsKey on the target. A value that the caller's Properties can already resolve through its own defaults chain is therefore left alone, and a null props gives a fresh Properties. That matches what the getProperties() comment promises when nothing was handed in.

Take a table with two rows. The first is { "port", "Port to listen on", "net", "8080", "( 1 to 65535 )" } and the second is { "host", "Host name" }. Today a caller that wants the port default writes info[0][3], and for the host row info[1][3] throws ArrayIndexOutOfBoundsException. With the new helpers, getDefaults(info) gives a Properties holding only port=8080, and findRow(info, "host") returns the second row. getColumn(that row, PROP_INFO_DEFAULT) is null rather than an exception.

Continue with the same table and a Properties that holds host=example. applyDefaults returns that same object, now holding host=example and port=8080. If the Properties already holds port=9090, that value stays and only the missing keys are touched. If it is null, the result is a new Properties holding port=8080.

The documentation changes go with the code. The class comment now states the order in which the engine drives an executor. The default request handler calls setRequestHandler, initialize, setEnv, setArgs and setInputDoc, then executeRequest, then reads getOutputDoc and getHeaders, and finally calls doneRequest. I describe that order as the usual one rather than a hard rule, since other handlers may probably vary it. The getPropertyInfo comment is rewritten to list each column against its constant, keeping the range example "( 1 to 65535 )" and the note about string patterns. The initialize comment gains a sentence that an implementation may run its props through the defaults helper. It is an option, not a duty, so existing implementations stay correct.

What does not change matters as much. No method signature is touched and no method is added to the interface contract. Every call the request handler makes, from setRequestHandler through doneRequest, compiles and behaves as before. The table format itself is the same: five string columns in the same order, with null for a missing default. Anything that stores or displays these tables keeps working.

One risk is a name clash. SaDefaultRequestExecutor also implements SaServerBeanListener. If that interface happened to declare a field with the same name, a simple name reference inside the implementer would become ambiguous. The PROP_INFO_ prefix makes that unlikely, but it still has to be checked when the implementer is next compiled. The nested class name PropertyInfo is also unlikely to clash.

A test should pin down several things. First, the column constants: 0 through 4 and a column count of 5. Then findRow on a name that is present, absent, or null. Then getColumn on a short row, a null row and a negative index. Then getDefaults with duplicate names, where the first wins, and with rows that lack a default. Finally applyDefaults should keep an existing value, fill a missing one, accept a null Properties and return the same instance when one is passed.

@@ -2,15 +2,36 @@
 
 import TorreNo.SaHashtable;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /****************************************************************************
  * A request executor is responsible for executing a request that was
  * inbound from a listener.  It will contain the logic for doing the
  * processing of the document.
+ *
+ * A request handler normally drives an executor in this order:
+ * setRequestHandler(), initialize(), setEnv(), setArgs(), setInputDoc(),
+ * executeRequest(), then getOutputDoc() and getHeaders(), and finally
+ * doneRequest().
  */
 public interface SaIRequestExecutor
 {
+  /**************************************************************************
+   * Column positions within each row returned from getPropertyInfo().
+   */
+  public static final int PROP_INFO_NAME        = 0;
+  public static final int PROP_INFO_DESCRIPTION = 1;
+  public static final int PROP_INFO_CATEGORY    = 2;
+  public static final int PROP_INFO_DEFAULT     = 3;
+  public static final int PROP_INFO_VALID       = 4;
+
+  /**************************************************************************
+   * The number of columns a complete row returned from getPropertyInfo()
+   * holds.
+   */
+  public static final int PROP_INFO_COLUMNS     = 5;
+
   /**************************************************************************
    * Cleans up any object that may be hanging around from this class.  Free
    * up any resources that may get hammered out.
@@ -51,19 +72,28 @@
   public abstract Properties getProperties();
 
   /**************************************************************************
-   * Returns the information about the properties of this particular listener.
-   * We return a an array of {
-   *    Name of the Connctor, Description of the Connector,
-   *    Use to which categorize the connectors, Default values, if nothing it
-   *    will be null What values are valid for the property.  For example if it will
-   *    be a number and should be in a range it would be "( 1 to 65535 )" or
-   * for strings it might be a pattern that the string should match.
+   * Returns the information about the properties of this particular
+   * executor, one row per property.  Each row holds, at the positions
+   * named by the PROP_INFO_ constants:
+   *    PROP_INFO_NAME        the name of the property,
+   *    PROP_INFO_DESCRIPTION a description of the property,
+   *    PROP_INFO_CATEGORY    the category used to group the properties,
+   *    PROP_INFO_DEFAULT     the default value, or null if there is none,
+   *    PROP_INFO_VALID       the values that are valid for the property.  For
+   *                          a number in a range it would be "( 1 to 65535 )"
+   *                          and for strings it might be a pattern that the
+   *                          string should match.
+   * The PropertyInfo helpers read this table and tolerate rows that are
+   * shorter than PROP_INFO_COLUMNS.
    */
   public abstract String[][] getPropertyInfo();
 
   /**************************************************************************
    * Initialize the incoming connector.  This method will normally be called
    * by the engine after the factory has created an instance of the class.
+   * An implementation that wants the defaults declared in getPropertyInfo()
+   * to apply to missing properties may pass props through
+   * PropertyInfo.applyDefaults().
    * @param props The properties to hand off to this object.
    * @return True or false based on whether or not the method was successful
    *          in initializing itself.
@@ -99,4 +129,78 @@
    *          called this object.
    */
   public abstract void setRequestHandler( SaIRequestHandler reqHandler );
+
+  /**************************************************************************
+   * Helpers for reading the table handed back from getPropertyInfo().  Rows
+   * that are null, or too short to hold a column, are treated as having no
+   * value for that column.
+   */
+  public static final class PropertyInfo
+  {
+    private PropertyInfo()
+    {
+    }
+
+    /**
+     * Returns the value in the given column of a row, or null if the row
+     * is null or does not reach that column.
+     */
+    public static String getColumn( String[] row, int column )
+    {
+      if (row == null || column < 0 || column >= row.length)
+        return null;
+      return row[column];
+    }
+
+    /**
+     * Returns the first row whose name matches, or null if there is none.
+     */
+    public static String[] findRow( String[][] info, String name )
+    {
+      if (info == null || name == null)
+        return null;
+      for (int i = 0; i < info.length; i++)
+      {
+        if (name.equals(getColumn(info[i], PROP_INFO_NAME)))
+          return info[i];
+      }
+      return null;
+    }
+
+    /**
+     * Builds a Properties holding every declared default value.  Rows with
+     * no name or no default are skipped; the first row of a name wins.
+     */
+    public static Properties getDefaults( String[][] info )
+    {
+      Properties defaults = new Properties();
+      if (info == null)
+        return defaults;
+      for (int i = 0; i < info.length; i++)
+      {
+        String name = getColumn(info[i], PROP_INFO_NAME);
+        String value = getColumn(info[i], PROP_INFO_DEFAULT);
+        if (name != null && value != null && !defaults.containsKey(name))
+          defaults.setProperty(name, value);
+      }
+      return defaults;
+    }
+
+    /**
+     * Fills in the declared default of every property that props cannot
+     * already resolve.  Returns props, or a new Properties if it was null.
+     */
+    public static Properties applyDefaults( Properties props, String[][] info )
+    {
+      Properties result = (props == null) ? new Properties() : props;
+      Properties defaults = getDefaults(info);
+      for (Enumeration e = defaults.propertyNames(); e.hasMoreElements(); )
+      {
+        String name = (String) e.nextElement();
+        if (result.getProperty(name) == null)
+          result.setProperty(name, defaults.getProperty(name));
+      }
+      return result;
+    }
+  }
 }
